Selecting a row in the company friend list goes wrong once the list's contents have shifted. The previous selection is tracked only by its old index, so the wrong row can be cleared and two rows stay selected, or the tap fails outright if the list has become shorter. The pay-type dialog can also open for a neighbouring row's position. A tap should always act on the entry the row was showing, at the place that entry holds now. Afterwards no other row should be selected, including any that already arrived selected.

The click handler treats a row as a number. `doOnClick` hands the dialog the `position` the listener was built with, marks `userInfo` as "1", and then clears the earlier choice by reading `flag_position` back as an index into `mDatas`. All of that holds only while the list is exactly as it was when the row was bound and when the previous tap was recorded. I have no guarantee of that from these lines, because `flag_position` is a bare index and nothing here adjusts it when entries move.

Take a list of A, B and C with B tapped first, so B holds "1" and `flag_position` is 1. Now a new entry N lands at the front, giving N, A, B, C, and the user taps C in its rebound row at 3. The present lines mark C, then find that 1 differs from both -1 and 3, and set `mDatas.get(1)` to "0". That entry is A, which was not selected anyway. B keeps its "1", so B and C are both selected, and since `flag_position` becomes 3, the next tap elsewhere clears C but still not B.

A shrinking list is worse. If `flag_position` is 4 and the list now has two entries, a tap on row 0 opens the dialog, marks the row, and then `mDatas.get(4)` throws an index error. The assignment to `flag_position` sits after that call, so the field stays at 4 and later taps fail in the same way until the list is long enough again. There is also a quieter gap: while `flag_position` is -1 nothing is cleared at all, so an entry that already carries "1" stays selected beside the tapped one.

The cure is to stop asking which row was selected and state the wanted result directly: every entry in `mDatas` goes to "0", then `userInfo` goes to "1". Marking last matters, because it means the tapped row needs no exception in the loop, and tapping the same row twice still ends with "1". In the N, A, B, C case this leaves only C selected. In the shortened case no recorded index is used for a lookup, so the failure has no place to occur.

I considered keeping the single reset and simply checking that `flag_position` is inside the list. That would stop the exception but would still clear A instead of B in the first example, so it hides the fault. Remembering the previously selected model instead of its index would be closer, but the listener belongs to one row, so that memory would have to live in the adapter, and it would still miss entries that arrive already selected. A pass over the list on a tap is cheap, and the handler already redraws every row through `notifyDataSetChanged`.

The tapped row's own index has the same weakness for the short time between a change to the list and the rebinding of its rows. If C was bound at 2 and N has just been inserted, a tap passes 2 to the dialog, which is now B's place. I therefore look up where `userInfo` sits at the moment of the tap and use that value, 3, for both the dialog and `flag_position`. The bound index is tried first, so the usual case costs one comparison, and a model that appears twice resolves to the row that was really tapped. I compare by identity because the question is where this very object is, not whether some other entry looks equal to it.

One case remains where the lookup finds nothing: the entry has been replaced or dropped while its old row is still on screen. Falling back to the bound position keeps the dialog opening with the value it gets today. The mark then lands on an object that is no longer in the list, just as it does now, and the other rows are cleared. Refusing the tap would be a different behaviour, and I see no reason to introduce it here.

The signature of `doOnClick` has to stay, since the click closure calls it with the listener, the view and the join point, and the adapter builds the listener from itself, the position and the model. The dialog is still shown before any mark changes. I keep writing `flag_position`, because the adapter probably reads it elsewhere. The whole approach assumes `mDatas` is an ordinary list of the same models the rows are bound to, which the existing `get` call suggests but which should be checked in the adapter.

Tests should pin the outcomes rather than the steps. After an insertion at the front, tapping C leaves exactly one "1" and records 3. After the list shrinks below the recorded index, a tap completes and records the tapped row. A list arriving with a "1" while `flag_position` is -1 ends with only the tapped row selected, and a repeated tap keeps its "1". A stale listener whose model has moved from 2 to 3 should give the dialog 3.

@@ -11,10 +11,15 @@
 
 /**
  * Handles a tap on a row's select area. onClick passes through AspectListener's around advice,
- * which decides whether doOnClick runs.
+ * which decides whether doOnClick runs. The tap belongs to the model the row was bound to, and its
+ * position is looked up again on each tap, since the list may have changed after the binding.
  */
 class CompanyFriendAdapterClickListener implements View.OnClickListener{
 
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
+
+	/** Index of the row when it was bound; currentPosition() gives the index at tap time. */
 	final int position;
 	final CompanyAndEmployeeModel userInfo;
 	final CompanyFriendAdapter adapter;
@@ -36,27 +41,47 @@
 		clickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.pelnemex.manage.org.shopstore.inku.adapter.CompanyFriendAdapter$1","android.view.View","v","","void"),63);
 	}
 	/**
-	 * Opens the pay-type dialog for this row, with the adapter receiving the result. Then it marks
-	 * this row "1", resets the previously recorded row to "0" unless it is this row, records this
-	 * position and redraws every row.
+	 * Opens the pay-type dialog for this row's current position, with the adapter receiving the
+	 * result. Then it makes this row the only selected one, records the same position and redraws
+	 * every row.
 	 */
 	final static void doOnClick(CompanyFriendAdapterClickListener adapterClickListener,View v, JoinPoint joinPoint){
 
-		InKuSetGetPayTypeDialog inKuSetGetPayTypeDialog = new InKuSetGetPayTypeDialog(adapterClickListener.adapter.mContext, adapterClickListener.position);
+		int rowPosition = adapterClickListener.currentPosition();
+		InKuSetGetPayTypeDialog inKuSetGetPayTypeDialog = new InKuSetGetPayTypeDialog(adapterClickListener.adapter.mContext, rowPosition);
 		inKuSetGetPayTypeDialog.setDataSetListener(adapterClickListener.adapter);
 		inKuSetGetPayTypeDialog.show();
 
-		adapterClickListener.userInfo.setIsSelect("1");
-
-
-		// The reset runs after this row is marked, so it skips this row: tapping the same row
-		// again keeps it at "1".
-		if (adapterClickListener.adapter.flag_position!=-1 && adapterClickListener.adapter.flag_position!=adapterClickListener.position){
-			adapterClickListener.adapter.mDatas.get(adapterClickListener.adapter.flag_position).setIsSelect("0");
-		}
-		adapterClickListener.adapter.flag_position = adapterClickListener.position;
+		adapterClickListener.selectOnlyThisRow();
+		adapterClickListener.adapter.flag_position = rowPosition;
 
 		adapterClickListener.adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns where this row's model sits in the list now. The bound position wins while it still
+	 * holds the model, and it is also the answer for a model that has left the list.
+	 */
+	private int currentPosition() {
+		int count = adapter.mDatas.size();
+		if (position < count && adapter.mDatas.get(position) == userInfo){
+			return position;
+		}
+		for (int i = 0; i < count; i++){
+			if (adapter.mDatas.get(i) == userInfo){
+				return i;
+			}
+		}
+		return position;
+	}
+	/**
+	 * Clears the selection of every row in the list, then selects this row's model. This row is
+	 * marked last, so tapping the same row again keeps it selected.
+	 */
+	private void selectOnlyThisRow() {
+		for (int i = 0; i < adapter.mDatas.size(); i++){
+			adapter.mDatas.get(i).setIsSelect(NOT_SELECTED);
+		}
+		userInfo.setIsSelect(SELECTED);
 	}
 	@Override
 	public void onClick(View view) {
